The video picker gives no clue when it misbehaves. If the media store query comes back null or empty, the screen shows "no video" and nothing records why. If a saved selection no longer fits the current rows, the restore step can fail inside the adapter constructor with an index error that does not name the saved position. Select-all, cancel and done also leave no record of what was returned or stored for next time. The picker should write diagnostic log output at these points so that these problems can be traced. What the user sees and what the caller receives must not change.

This activity does three things that can go wrong without any sign. It queries the external video table. It rebuilds a saved choice while VideoGridAdapter is being constructed. It hands a list of FileObjects back to the caller, and it stores the ticked positions under 12293 in ConfigStore.selectionMap. None of these steps logs anything. When the grid comes up empty, or the restored ticks look wrong, all there is to go on is the screen itself.

The first gap is queryVideos. It returns whatever getContentResolver().query gives, and a null cursor quietly sends onCreate into its no-data branch. From outside, a missing storage permission or a media store that gives no cursor looks exactly like a phone with no videos. One line on each branch fixes this: a warning when the cursor is null, and a debug line with getCount() otherwise. Logging inside queryVideos, rather than at its call sites, covers every place that re-queries after onDestroy has nulled the field, so I do not need a second log in onCreate.

The riskier spot is restoreSelection. Its comment assumes that every string from DisplayUtils.getSelection names a row below checkedStates.size(). The first statement in the loop then calls checkedStates.set with the parsed value. checkedStates is an ArrayList filled by the adapter with one flag per row, so a stale position throws IndexOutOfBoundsException. That happens inside the VideoGridAdapter constructor, and the stack trace says nothing about the saved choice. getSelection probably matches positions against the current cursor, but that is an inference, and the guarantee lives in another class. I want the log to show it when the guarantee fails.

I keep the behaviour exactly as it is and only add the warning. I could skip bad positions instead, and that is tempting, but it would change what gets restored and how many flags are set. That is a fix with its own consequences, and it does not belong in a diagnostics change. So I parse the position once into id before the set call, log a warning when id is negative or not below checkedStates.size(), and then call set(id, true) just as before. A non-numeric string still throws NumberFormatException at the first parse, in the same place as today. The second parse the loop does now becomes the reuse of id, which gives the same value. The comment above the loop says the position "is below" the size, so I reword it to say it should be, and that a warning comes before set fails.

In the same loop, the test is now moveToPosition(id) and the flag both true. I split it so that a failed move logs a warning, and only a successful move goes on to check the flag and add the FileObject. The boolean outcome is the same: if the move fails, nothing is added, and if it succeeds, the flag decides. I also add a debug line on the early return when there is no saved selection, and one before the loop with the number of saved positions and the number of rows. Together these show the size mismatch without a debugger.

collectSelectedFiles has the same combined condition, and I split it the same way. A failed moveToPosition logs a warning and continues. That is what the original did, since the whole if was skipped. At the end I log how many of the checkedStates rows ended up selected. Before the loop I add two warnings about state the method assumes. One fires when selectedPositions is still null, because restoreSelection has not assigned it; the add call would then throw. The other fires when the cursor is still null after the re-query, because moveToPosition would then throw. I leave both exceptions alone and only make them easier to explain.

In onClick, the select-all branch already computes items for the title. After setText I log that count against cursor.getCount(). cursor is not null at that point, because the branch called getCount() on it already. For cancel, I log how many saved positions go into selectionMap. This matters because cancel empties selectedFiles but still stores selectedPositions, which looks odd when read alone, and the log makes the stored state visible. For done, I log the number of returned videos and the selectedPositions list when the result is set. In the else branch I log that nothing is selected, right before the toast.

The logging uses android.util.Log, which is part of the platform. That needs one import placed next to the other android imports, and a private static final TAG field named after the class. No caller reads either of them. I leave MobclickAgent out: it is analytics and not a diagnostic channel, and sending internal state there would change what the app reports. Levels follow intent. Warnings mark states that break an assumption, and debug lines record normal flow.

Take an example with a saved choice of "2" and "9" and a cursor that now has 5 rows. Today restoreSelection sets flag 2, then set(9, …) throws IndexOutOfBoundsException out of the adapter constructor, and the log shows only that exception. With the new lines, the log first shows "restoreSelection: restoring 2 saved positions over 5 rows". Then it shows "restoreSelection: saved position 9 is outside the 5 rows", and then the same exception. Nothing about the outcome changes, but the cause is now named.

Second example: 5 rows, 3 ticked, and the user taps select-all. Both before and after, collectSelectedFiles rebuilds the lists and the title reads the string plus "(5)". The new lines add "collectSelectedFiles: 5 of 5 rows selected" and "select-all toggled: 5 of 5 selected". Tapping again clears everything and adds "select-all toggled: 0 of 5 selected".

Nothing else changes. Result codes, the videoList and isVideo extras, the selectionMap write, the toast and the title text all stay as they are. Everything the adapter reads or calls keeps its name and meaning: checkedStates, selectedPositions, restoreSelection and formatDuration. The string concatenation in the log calls only reads state, so it cannot change it. The one new expression evaluated earlier is the single Integer.valueOf in restoreSelection, which the loop already did.

A test should pin down the equivalence. First, a Robolectric-style check that restoreSelection with in-range positions produces the same checkedStates and selectedFiles as before. Second, a check that an out-of-range position still throws IndexOutOfBoundsException, with the warning logged first. Third, a check that collectSelectedFiles skips rows the cursor cannot reach, as it did before, while a warning appears in the shadow log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.VideoColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class VideoActivity extends Activity implements OnClickListener {
+	private static final String TAG = "VideoActivity";
+
 	private ImageView leftButton;
 	ImageView rightButton;
 	TextView titleView;
@@ -114,9 +117,20 @@
 		if (cursor == null) {
 			cursor = queryVideos();
 		}
+		if (selectedPositions == null) {
+			Log.w(TAG, "collectSelectedFiles: selectedPositions is still null,"
+					+ " restoreSelection has not run");
+		}
+		if (cursor == null) {
+			Log.e(TAG, "collectSelectedFiles: video query returned no cursor");
+		}
 		for (int i = 0; i < checkedStates.size(); i++) {
-			if (cursor.moveToPosition(i)
-					&& ((Boolean) checkedStates.get(i)).booleanValue()) {
+			if (!cursor.moveToPosition(i)) {
+				Log.w(TAG, "collectSelectedFiles: cannot move to row " + i
+						+ " of " + cursor.getCount());
+				continue;
+			}
+			if (((Boolean) checkedStates.get(i)).booleanValue()) {
 				String filePath = cursor.getString(1);
 				FileObject fileObject = new FileObject(cursor.getString(6),
 						filePath, 12293);
@@ -125,6 +139,8 @@
 				selectedFiles.add(fileObject);
 			}
 		}
+		Log.d(TAG, "collectSelectedFiles: " + selectedFiles.size() + " of "
+				+ checkedStates.size() + " rows selected");
 	}
 
 	/**
@@ -135,6 +151,11 @@
 		cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				"date_modified desc");
+		if (cursor == null) {
+			Log.w(TAG, "queryVideos: media store returned no cursor");
+		} else {
+			Log.d(TAG, "queryVideos: " + cursor.getCount() + " videos found");
+		}
 		return cursor;
 	}
 
@@ -152,21 +173,29 @@
 				.getSelection(12293, activity.cursor, ConfigStore.getVideoList());
 		if ((activity.selectedPositions == null)
 				|| (activity.selectedPositions.size() <= 0)) {
+			Log.d(TAG, "restoreSelection: no saved video selection");
 			activity.selectedPositions = new ArrayList();
 			return;
 		}
+		Log.d(TAG, "restoreSelection: restoring " + activity.selectedPositions.size()
+				+ " saved positions over " + activity.checkedStates.size() + " rows");
 		for (String position : (List<String>) activity.selectedPositions) {
 			// Each saved position is a decimal string that getSelection found again in this
-			// cursor, so it is below checkedStates.size() and holds a file of the kept choice.
-			activity.checkedStates.set(Integer.valueOf(position).intValue(),
-					Boolean.valueOf(true));
-
+			// cursor, so it should be below checkedStates.size() and hold a file of the kept
+			// choice; if it is not, a warning is logged before set fails.
 			int id = Integer.valueOf(position).intValue();
+			if ((id < 0) || (id >= activity.checkedStates.size())) {
+				Log.w(TAG, "restoreSelection: saved position " + id
+						+ " is outside the " + activity.checkedStates.size() + " rows");
+			}
+			activity.checkedStates.set(id, Boolean.valueOf(true));
+
 			if (activity.cursor == null) {
 				activity.cursor = activity.queryVideos();
 			}
-			if (activity.cursor.moveToPosition(id)
-					&& ((Boolean) activity.checkedStates.get(id)).booleanValue()) {
+			if (!activity.cursor.moveToPosition(id)) {
+				Log.w(TAG, "restoreSelection: cannot move to row " + id);
+			} else if (((Boolean) activity.checkedStates.get(id)).booleanValue()) {
 				String filePath = activity.cursor.getString(1);
 				FileObject fileObject = new FileObject(activity.cursor.getString(6),
 						filePath, 12293);
@@ -306,6 +335,8 @@
 			this.titleView.setText(getResources().getString(
 					R.string.choose_transfer_vedio)
 					+ "(" + items + ")");
+			Log.d(TAG, "select-all toggled: " + items + " of "
+					+ this.cursor.getCount() + " selected");
 
 			break;
 		// Cancel returns result code 400 with an emptied videoList and isVideo set, and records
@@ -322,6 +353,9 @@
 			ConfigStore.selectionMap.put(12293,
 					selectedPositions);
 			
+			Log.d(TAG, "cancel: storing "
+					+ (selectedPositions == null ? 0 : selectedPositions.size())
+					+ " saved positions, returning no videos");
 			setResult(400, cancelIntent);
 			finish();
 			overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
@@ -338,10 +372,13 @@
 				ConfigStore.selectionMap.put(12293,
 						selectedPositions);
 				
+				Log.d(TAG, "done: returning " + selectedFiles.size()
+						+ " videos from positions " + selectedPositions);
 				setResult(400, addIntent);
 				finish();
 				overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
 			} else {
+				Log.d(TAG, "done: nothing selected, staying open");
 				Toast.makeText(this, R.string.no_choose_data,
 						Toast.LENGTH_SHORT).show();
 			}
